Duration settings accept only a narrow spelling. The number has to be glued to a singular unit name, so natural values such as "3 day", "3days" or "2 months" end in a NumberFormatException, and there is no way to express weeks at all. People who write these properties by hand should be able to use a week unit, write units in the plural, and leave white space between the number and its unit. Every value that is accepted today must keep its result, misspelled units must still be rejected, and the accepted format should be documented.

parseDuration hands the raw value to a StringTokenizer with default delimiters, so it cuts at every run of white space and treats each piece as a complete amount. Each piece is then tested with endsWith against a singular unit name, and whatever precedes that name goes to Integer.parseInt. The format is therefore stricter than it looks. The comment gives only 30sec and 2hour as examples and says nothing about what else is allowed.

Take "3 day". The tokenizer yields "3" and "day" as separate pieces. The second matches the day branch, the text before the unit is empty, and Integer.parseInt on an empty string throws NumberFormatException. "3days" fails differently: it ends in "s", so endsWith("day") is false, and it probably falls through to a plain number parse that cannot read it. "1week" has no branch between month and day to land in, so someone who wants a week has to write 7day instead.

The first two problems concern spelling, and the third concerns a missing unit. I want to handle them separately. Spelling can be settled before tokenizing by bringing the value into the compact singular form the branches already understand. The week unit then becomes one more branch, shaped like its neighbours, with a multiple of 604800. That leaves the existing unit arithmetic alone.

Joining number and unit inside the loop would be the obvious alternative, but StringTokenizer cannot peek at the next token, so the loop would have to carry a pending number and decide later whether it was seconds or the start of "3 day". Testing both "day" and "days" in every branch would also work for plurals, but it would double each condition and make the length passed to substring depend on which spelling matched. Two replaceAll calls in a small private helper keep both concerns in one place. The price is that the unit names appear in the pattern as well as in the branches, so a future unit has to be added to both.

The first pattern drops white space only when a digit stands before it and a lower-case letter after it. "1month 3days" keeps its gap, because the character before the space is a letter, and a number followed by another number stays two amounts. The second pattern drops an "s" only after a known unit name and only at the end of a piece. I don't want to strip any trailing "s": "30s" or "5ms" would then change meaning or at least be reported misleadingly. Upper-case units remain unsupported, since the branches compare exactly.

With the new lines "3 day" becomes "3day" and gives 259200. "2 weeks" becomes "2weeks", then "2week", and gives 1209600. "1month 3 days" becomes "1month 3day" and sums to 2851200. A value like "3day" matches neither pattern and reaches the tokenizer as it is, so it still gives 259200. Neither pattern can touch a value that works today: a piece starting with a letter has no number in front of its unit, and a piece ending in a plural unit matches no branch.

A caller may notice that some values which used to throw now return a number. Bad values should still end in NumberFormatException, although its message can quote the normalized piece: "xdays" would be reported as "x". The calls I know of in the CRL store manager use getBoolean and getInt, which this leaves alone. The comment on getDuration should also point at the format, because that is where someone choosing a property value will probably look first.

Tests should pin the compact forms 30sec and 2hour at 30 and 7200, then "1week", "3 day", "3days", and a mixed value such as "1month 3 days". They should also check that "5ms", "30s" and a lone "day" are still rejected, so that the tolerance does not quietly spread to units nobody defined.

@@ -109,11 +109,17 @@
 
     /**
      * Return time duration that parsed be seconds.
+     * The value is one or more amounts separated by white space, which
+     * are summed up. An amount is a number followed by one of the units
+     * year (365 days), month (30 days), week, day, hour, min or sec.
+     * The unit may be plural, and white space may stand between the
+     * number and the unit. A number without unit is taken as seconds.
+     * ex. 1week ==> 604800, 2 hours 30 mins ==> 9000
      * ex. 30sec ==> 30, 2hour ==> 7200 
      */
     public static int parseDuration(String value)
     {
-	StringTokenizer tok = new StringTokenizer(value);
+	StringTokenizer tok = new StringTokenizer(normalizeDuration(value));
 	int secs = 0;
 	int n = 0;
 	int multiple = 0;
@@ -126,6 +132,10 @@
 	    else if (str.endsWith("month"))  {
 		multiple = 2592000;
 		n = Integer.parseInt(str.substring(0, str.length()-"month".length()), 10);
+	    }
+	    else if (str.endsWith("week"))  {
+		multiple = 604800;
+		n = Integer.parseInt(str.substring(0, str.length()-"week".length()), 10);
 	    }
 	    else if (str.endsWith("day"))  {
 		multiple = 86400;
@@ -154,8 +164,25 @@
     }
 
     /**
+     * Return the duration string with every unit in singular form and
+     * directly behind its number. Anything else is left as it is.
+     * ex. 2 hours 30sec ==> 2hour 30sec
+     */
+    private static String normalizeDuration(String value)
+    {
+	// join a number and the unit that follows it after white space
+	String result = value.replaceAll("(\\d)\\s+(?=[a-z])", "$1");
+
+	// cut the plural "s", but only behind a known unit
+	return result.replaceAll(
+	    "(year|month|week|day|hour|min|sec)s(?!\\S)", "$1");
+    }
+
+    /**
      * Returns the durating time in seconds of property <code>name</code> of
-     * <code>p</code>.
+     * <code>p</code>.  If the property value is <code>null</code>
+     * return default. Otherwise, the property value has the format that
+     * is described at <code>parseDuration</code>.
      */
     public static int getDuration(Properties p, String name, int dft)
     {
